The location callback in the trip recorder has grown into one long method that records the fix, feeds the stopping trip, advances phone-call tracking, measures quiet time and fills the crash-detection buffers. The call-tracking part is a deeply nested if/else on the detector's state index with the same in-call audio-mode test written out three times. The crash-detection part then works out the call state again inline. This is hard to read and easy to get wrong when one copy of the mode test changes and the others do not. The phone-call handling should become self-contained and readable, with behaviour unchanged.

onLocationChanged does several unrelated jobs in one body. After it builds the trip point and hands it to the state object, it runs a nested if/else over IndexUtil.toZeroBasedIndex(phoneCallMonitor.state). The branches are written negatively: "callState != 0", then inside it "callState != 1", then "callState == 2". The reader has to rebuild the three real cases from this. Index 0 opens a call. Index 1 waits on a ringing call. Index 2 follows an active call. Any other index does nothing.

Each of those cases reads the audio manager mode and tests it against MODE_IN_CALL, MODE_IN_COMMUNICATION and MODE_CALL_SCREENING. That three-way test appears word for word in all three branches, and the index 2 branch also adds MODE_RINGTONE. The rule "this mode means a call is up" is therefore stated three times. If a new in-call mode ever has to be recognised, all three copies must change together, and nothing in the code ties them together.

The index 0 branch also repeats itself. The ringtone case and the in-call case both call prepareCall, store a new PhoneCall with a direction, and set the state. The only differences are the direction (INCOMING or UNKNOWN) and the new state (2 or 3).

Further down, the quiet-time tracking is a nest of Boolean checks. It compares the boxed quiet flag against the new reading through kotlin's Intrinsics.areEqual. It handles the first reading, where quiet is null, in a separate branch that copies the "set quietStartTime if quiet, then store the flag" logic of the change branch. The crash-detection block then works out isCalling and activeCallName inline from the same detector before building a CrashDetectionCallState.

I want onLocationChanged to show only its flow: add the fix, notify the state object, update call tracking, update quiet time, store the calls on the trip, and fill the crash buffers. The details should live in small private static helpers beside it. The call state machine becomes one helper that switches on the zero-based index with explicit cases 0, 1 and 2 and a default that does nothing. The in-call mode test becomes one predicate. Opening a call becomes one helper that takes the direction and the new state. Quiet tracking becomes one helper, and the crash call state becomes one helper that returns the CrashDetectionCallState.

I considered a lighter fix: pull out only the mode predicate and leave the nesting alone. That removes the triple test but keeps the negated nesting, which is the harder part to read.

I also considered moving this logic onto PhoneCallDetector itself, since it mutates that object's fields almost exclusively. But the index 2 case reads this class's static running flag, and the detector lives in another package. Changing its API is outside what I want to touch here, so private static helpers in this class are the conservative choice.

Behaviour must stay the same, so I check each case against the present lines. For index 1, the current code does nothing if the mode is MODE_RINGTONE. Otherwise it sets state 3 for an in-call mode, or clears currentCall and calls endCall. My version tests the in-call modes first and then "mode != MODE_RINGTONE". The in-call constants are all different from MODE_RINGTONE, so the order of the checks does not matter.

For example, at index 1 with MODE_IN_CALL, both versions set state 3. With MODE_NORMAL, both set currentCall to null and call endCall(timestamp). With MODE_RINGTONE, both leave everything alone.

For index 2, the present code keeps using the audioManager reference it read for updateCall, and my helper does the same. For index 0, the prepareCall, currentCall, state order is kept inside the open-call helper.

One subtle point is when the audio mode is read. Today getMode is called only inside the 0, 1 and 2 branches, so for any other index the audio manager is never queried. I therefore read the mode inside each case block rather than once before the switch. That way the default path still makes no audio call.

The quiet helper must reproduce three paths. Take a first reading of 1.5 at t = 100. Quiet is null, so today quietStartTime becomes 100 and quiet becomes true. My helper skips the early return because the flag is null, sets quietStartTime to 100 because 1.5 ≤ 2.0, adds nothing to the duration because the reading is quiet, and stores true.

A later reading of 3.0 at t = 130 differs from the stored flag. Both versions add 130 − 100 = 30 to quietDuration and store false. A reading that matches the stored flag returns early, just as the present quietChanged check skips the update.

The helper keeps both guards, state != 1 and a non-null volumeLevel, as early returns. Because the comparison is now done on a non-null Boolean, unboxing is safe, and the Intrinsics call goes away.

For crash detection, the present code yields NO_CALL when the detector is null or its state is neither 2 nor 3. Otherwise it yields CALLING with the name of the current call's audioSystem, or null when either is absent. The helper returns exactly those values.

It reads the detector once through its parameter instead of re-reading the static field several times. I consider that harmless, since the rest of the crash block already works with one snapshot of the fix.

Nothing public changes. No field, accessor or static entry point used by the state objects, receivers or tests is renamed. The auxiliary-values rebuild stays in place.

The explanatory comments that sat inline move onto the new helpers so that they still describe the code next to them: the index meanings, the 2.0 threshold example and the states-2-and-3 note. The class header still describes the flow correctly.

A unit test around onLocationChanged should pin down the edge cases above. It should mock the audio manager mode for each index, including an index outside 0 to 2, where getMode must not be called. It should check the resulting state, currentCall and endCall calls, and feed a volume sequence to check that quietDuration accumulates exactly once per quiet-to-loud transition.

@@ -456,79 +456,9 @@
         lastTripPoint = point;
 
         if (phoneCallMonitor != null) {
-            // Call tracking is a small state machine on the detector's state value, read here as a
-            // zero-based index, driven by the audio manager mode at each fix.
-            int callState = IndexUtil.toZeroBasedIndex(phoneCallMonitor.state);
-            if (callState != 0) {
-                if (callState != 1) {
-                    // Index 2: while the mode still shows a ringtone or call the call is updated,
-                    // otherwise the call is ended at this fix's timestamp.
-                    if (callState == 2) {
-                        AudioManager am = phoneCallMonitor.audioManager;
-                        int mode = am.getMode();
-                        if (mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION || mode == AudioManager.MODE_CALL_SCREENING) {
-                            phoneCallMonitor.updateCall(am, !phoneCallMonitor.stopped && running);
-                        } else {
-                            phoneCallMonitor.endCall(timestamp);
-                        }
-                    }
-                } else {
-                    // Index 1: a ringtone keeps the state, an in-call mode moves it to state 3,
-                    // and any other mode clears the current call before ending it.
-                    int mode = phoneCallMonitor.audioManager.getMode();
-                    if (mode != AudioManager.MODE_RINGTONE) {
-                        if (mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION || mode == AudioManager.MODE_CALL_SCREENING) {
-                            phoneCallMonitor.state = 3;
-                        } else {
-                            phoneCallMonitor.currentCall = null;
-                            phoneCallMonitor.endCall(timestamp);
-                        }
-                    }
-                }
-            } else {
-                // Index 0: a ringtone opens an INCOMING call in state 2, and an in-call or
-                // communication mode opens a call of UNKNOWN direction in state 3.
-                int mode = phoneCallMonitor.audioManager.getMode();
-                if (mode == AudioManager.MODE_RINGTONE) {
-                    phoneCallMonitor.prepareCall();
-                    phoneCallMonitor.currentCall = new PhoneCall(timestamp, CallDirection.INCOMING);
-                    phoneCallMonitor.state = 2;
-                } else if (mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION || mode == AudioManager.MODE_CALL_SCREENING) {
-                    phoneCallMonitor.prepareCall();
-                    phoneCallMonitor.currentCall = new PhoneCall(timestamp, CallDirection.UNKNOWN);
-                    phoneCallMonitor.state = 3;
-                }
-            }
-
-            // Quiet time is tracked from the volume level with a threshold of 2.0. Example: quiet
-            // starts at t = 100 s and the level rises above 2.0 at t = 130 s, so 30 s is added to
-            // quietDuration.
-            if (phoneCallMonitor.state != 1) {
-                Number amp = phoneCallMonitor.volumeLevel;
-                if (amp != null) {
-                    float ampValue = amp.floatValue();
-                    Boolean isQuiet = phoneCallMonitor.quiet;
-                    // On the first reading the quiet flag is set directly, and quietStartTime is
-                    // set only if it starts quiet.
-                    if (isQuiet == null) {
-                        if (ampValue <= 2.0) {
-                            phoneCallMonitor.quietStartTime = timestamp;
-                        }
-                        phoneCallMonitor.quiet = (ampValue <= 2.0);
-                    } else {
-                        boolean quietChanged = !kotlin.jvm.internal.Intrinsics.areEqual(isQuiet, ampValue <= 2.0);
-                        if (quietChanged) {
-                            if (ampValue <= 2.0) {
-                                phoneCallMonitor.quietStartTime = timestamp;
-                            } else {
-                                double silence = timestamp - phoneCallMonitor.quietStartTime;
-                                phoneCallMonitor.quietDuration += silence;
-                            }
-                            phoneCallMonitor.quiet = (ampValue <= 2.0);
-                        }
-                    }
-                }
-            }
+            updateCallState(phoneCallMonitor, timestamp);
+
+            updateQuietTime(phoneCallMonitor, timestamp);
             TripData trip = currentTrip;
             // Finished calls plus the one in progress are stored on the trip, rebuilt at each fix
             // from a copy of the detector's list.
@@ -539,21 +469,7 @@
         }
 
         if (TripAnalysisConfig.INSTANCE.getCrashDetection()) {
-            boolean isCalling = false;
-            String activeCallName = null;
-            if (phoneCallMonitor != null) {
-                int state = phoneCallMonitor.state;
-                // States 2 and 3 are the ones opened above for a ringing or an active call, so
-                // both count as calling for crash detection.
-                isCalling = (state == 3 || state == 2);
-                PhoneCall call = phoneCallMonitor.currentCall;
-                if (call != null && call.audioSystem != null) {
-                    activeCallName = call.audioSystem.toString();
-                }
-            }
-            CrashDetectionCallState callState = isCalling
-                    ? new CrashDetectionCallState.CALLING(activeCallName)
-                    : CrashDetectionCallState.NO_CALL.INSTANCE;
+            CrashDetectionCallState callState = crashCallState(phoneCallMonitor);
             double reference = referenceValue;
             CrashDetectionBuffers buffers = CrashDetectionManager.buffers;
             // When crash-detection buffers exist, one entry per fix goes into each buffer with the
@@ -571,6 +487,97 @@
                 buffers.activities.insert(reference);
             }
         }
+    }
+
+    /**
+     * Call tracking is a small state machine on the detector's state value, read as a zero-based
+     * index and driven by the audio manager mode at each fix. Index 0 opens an INCOMING call in
+     * state 2 on a ringtone, or a call of UNKNOWN direction in state 3 on an in-call mode. Index 1
+     * keeps the state on a ringtone, moves to state 3 on an in-call mode, and otherwise clears the
+     * current call before ending it. Index 2 updates the call while the mode still shows a
+     * ringtone or call, otherwise ends it at this fix's timestamp. Other indexes are ignored.
+     */
+    private static void updateCallState(PhoneCallDetector monitor, double timestamp) {
+        switch (IndexUtil.toZeroBasedIndex(monitor.state)) {
+            case 0: {
+                int mode = monitor.audioManager.getMode();
+                if (mode == AudioManager.MODE_RINGTONE) {
+                    openCall(monitor, timestamp, CallDirection.INCOMING, 2);
+                } else if (isInCallMode(mode)) {
+                    openCall(monitor, timestamp, CallDirection.UNKNOWN, 3);
+                }
+                break;
+            }
+            case 1: {
+                int mode = monitor.audioManager.getMode();
+                if (isInCallMode(mode)) {
+                    monitor.state = 3;
+                } else if (mode != AudioManager.MODE_RINGTONE) {
+                    monitor.currentCall = null;
+                    monitor.endCall(timestamp);
+                }
+                break;
+            }
+            case 2: {
+                AudioManager am = monitor.audioManager;
+                int mode = am.getMode();
+                if (mode == AudioManager.MODE_RINGTONE || isInCallMode(mode)) {
+                    monitor.updateCall(am, !monitor.stopped && running);
+                } else {
+                    monitor.endCall(timestamp);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private static void openCall(PhoneCallDetector monitor, double timestamp, CallDirection direction, int state) {
+        monitor.prepareCall();
+        monitor.currentCall = new PhoneCall(timestamp, direction);
+        monitor.state = state;
+    }
+
+    private static boolean isInCallMode(int mode) {
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION || mode == AudioManager.MODE_CALL_SCREENING;
+    }
+
+    /**
+     * Quiet time is tracked from the volume level with a threshold of 2.0. Example: quiet starts
+     * at t = 100 s and the level rises above 2.0 at t = 130 s, so 30 s is added to quietDuration.
+     * On the first reading the quiet flag is set directly, and quietStartTime is set only if it
+     * starts quiet.
+     */
+    private static void updateQuietTime(PhoneCallDetector monitor, double timestamp) {
+        if (monitor.state == 1) return;
+        Number amp = monitor.volumeLevel;
+        if (amp == null) return;
+        boolean quietNow = amp.floatValue() <= 2.0;
+        Boolean wasQuiet = monitor.quiet;
+        if (wasQuiet != null && wasQuiet == quietNow) return;
+        if (quietNow) {
+            monitor.quietStartTime = timestamp;
+        } else if (wasQuiet != null) {
+            monitor.quietDuration += timestamp - monitor.quietStartTime;
+        }
+        monitor.quiet = quietNow;
+    }
+
+    /**
+     * States 2 and 3 are the ones opened for a ringing or an active call, so both count as calling
+     * for crash detection.
+     */
+    private static CrashDetectionCallState crashCallState(PhoneCallDetector monitor) {
+        if (monitor == null || (monitor.state != 3 && monitor.state != 2)) {
+            return CrashDetectionCallState.NO_CALL.INSTANCE;
+        }
+        String activeCallName = null;
+        PhoneCall call = monitor.currentCall;
+        if (call != null && call.audioSystem != null) {
+            activeCallName = call.audioSystem.toString();
+        }
+        return new CrashDetectionCallState.CALLING(activeCallName);
     }
 
     /**
